Several tests check only part of the messages a command delivers. The spam test inspects bob's lines but never carl's five. Its colour check also calls substring before startsWith, so a line shorter than a colour code throws an exception instead of failing cleanly. The chat clear test counts alice's 101 messages without checking that the first 100 are the blank clear line, and never looks at carl. The smsg test compares only alice's last two messages, so a duplicated broadcast would pass. Every delivered line should be checked, and a wrong line should fail with a clear assertion.

The spam test sends /spam bob 3, then /spam carl 5, and ticks 200. It asserts that bob ends with 3 messages and carl with 5. Only bob's lines go through the content loop, though. Carl's five lines are counted but never inspected, so a plugin that sent carl five wrong lines would still pass. The second command's confirmation to alice is never checked either, while the first one is.

The content check has an ordering problem. Inside anyMatch it evaluates Data.spammessage.contains(line.substring(c.length())) before line.startsWith(c). anyMatch tries the colours in turn until one matches, so if it reaches a colour code in Data.spamcolor that is longer than the line, substring throws StringIndexOutOfBoundsException. Take an empty line or a one-character line with a two-character code such as "§a". Today that gives an exception from inside a lambda, not an assertion failure that names the line. Putting startsWith first lets the && short-circuit. When startsWith is true the line is at least c.length() long, so the substring is always safe. The meaning stays the same, because both conditions must hold either way.

I want the same check for bob and carl, so I'll move it into a small private static helper next to heard. That is cleaner than writing the lambda out twice. The helper keeps the line as the failure message, as the current assertTrue does. I'll also assert that alice's last message is the mspam text for carl with %number% replaced by 5, built the same way as the bob confirmation above it. After the spam lines are delivered, alice should not have received anything else, since the lines go to the targets.

In the chat clear test, since("bob", bob) is compared with 100 copies of Data.mclearmessage1, which is exact. For alice, though, only since("alice", alice).size() == 101 and the last message mclear are checked. If the 100 leading messages were anything else, it would still pass. The comment already says alice gets "the same 100 blank lines", so I'll make the test check that. I'll take the since view once, assert size 101, and assert that its first 100 entries equal Collections.nCopies(100, Data.mclearmessage1). I'll keep assertLast for mclear. Carl is online too and should be cleared as well. I'll record his inbox size next to bob's and alice's and check his since list the same way as bob's. The since method returns a subList view. I use it right away, before any further run, so the view stays valid.

In the smsg test the last check is since("alice", received("alice").size() - 2). That start index depends on the current size, so the slice always has exactly two elements. It shows that the last two messages are the broadcast and then msmsg, but it cannot detect a second broadcast or any other extra output. Bob and carl are only checked with assertLast, so a doubled broadcast to them would also go unnoticed. I'll record all three inbox sizes before running /smsg. Then bob and carl must each get exactly List.of("§ahallo welt"), and alice exactly the broadcast followed by Data.msmsg. Each exact-list equality implies the old assertLast, so nothing gets looser.

For example, suppose /smsg sent the broadcast twice. Bob's inbox would end "§ahallo welt", "§ahallo welt". Today assertLast passes, and alice's size-2 slice "§ahallo welt", msmsg also passes. With the new lines, since("bob", bob) is a two-element list and the equality fails. For /chat clear, suppose alice's batch were 100 empty strings followed by mclear while mclearmessage1 is something else. Today the size 101 and the last message both pass. With the new lines the subList(0, 100) comparison fails.

I'm not changing the spam timing assertions, the mute logic or any plugin behaviour. The comments on the spam loop and on alice's 101 messages are updated to match what the checks now cover. No new imports are needed, because List, Collections and the assertion methods are already imported.

@@ -44,6 +44,14 @@
 	/** Whether anyone received that chat line. */
 	private boolean heard(String line) {
 		return received("alice").contains(line) || received("bob").contains(line) || received("carl").contains(line);
+	}
+
+	/** Fails unless the line is one colour from Data.spamcolor followed by a text from Data.spammessage. */
+	private static void assertSpamLine(String line) {
+		// startsWith is checked before substring, so a line shorter than a colour code fails the
+		// assertion instead of throwing StringIndexOutOfBoundsException.
+		assertTrue(Data.spamcolor.stream().anyMatch(c -> line.startsWith(c)
+				&& Data.spammessage.contains(line.substring(c.length()))), line);
 	}
 
 	@Test
@@ -97,13 +105,16 @@
 		assertLast(msg(Data.mspam, "bob").replace("%number%", "3"), received("alice"));
 		assertEquals(List.of(), received("bob"));
 		run("alice: /spam carl 5", "tick 200");
+		assertLast(msg(Data.mspam, "carl").replace("%number%", "5"), received("alice"));
 		assertEquals(3, received("bob").size());
 		assertEquals(5, received("carl").size());
+		// Each line of both targets must start with one colour from Data.spamcolor, and the rest
+		// of the line must be a text that Data.spammessage contains.
 		for (String line : received("bob")) {
-			// Each line must start with one colour from Data.spamcolor, and the rest of the line
-			// must be a text that Data.spammessage contains.
-			assertTrue(Data.spamcolor.stream().anyMatch(c -> Data.spammessage.contains(line.substring(c.length()))
-					&& line.startsWith(c)), line);
+			assertSpamLine(line);
+		}
+		for (String line : received("carl")) {
+			assertSpamLine(line);
 		}
 	}
 
@@ -186,11 +197,15 @@
 		assertLast("carl: wieder offen", received("bob"));
 		// Inbox sizes are taken before the clear so that since returns only the output of the
 		// clear.
-		int bob = received("bob").size(), alice = received("alice").size();
+		int bob = received("bob").size(), carl = received("carl").size(), alice = received("alice").size();
 		run("alice: /chat clear");
 		assertEquals(Collections.nCopies(100, Data.mclearmessage1), since("bob", bob));
-		// alice gets the same 100 blank lines plus the mclear confirmation, 101 messages in all.
-		assertEquals(101, since("alice", alice).size());
+		assertEquals(Collections.nCopies(100, Data.mclearmessage1), since("carl", carl));
+		// alice gets the same 100 blank lines followed by the mclear confirmation, 101 messages in
+		// all.
+		List<String> cleared = since("alice", alice);
+		assertEquals(101, cleared.size());
+		assertEquals(Collections.nCopies(100, Data.mclearmessage1), cleared.subList(0, 100));
 		assertLast(Data.mclear, received("alice"));
 	}
 
@@ -218,10 +233,12 @@
 	@Test
 	void smsgSendsTheColouredTextToEveryone() {
 		// The & colour code is turned into §, so everyone receives §ahallo welt.
+		// Inbox sizes are taken before the command, so each since holds exactly what it sent.
+		int alice = received("alice").size(), bob = received("bob").size(), carl = received("carl").size();
 		run("alice: /smsg &ahallo welt");
-		assertLast("§ahallo welt", received("bob"));
-		assertLast("§ahallo welt", received("carl"));
-		// alice receives the broadcast first and the msmsg confirmation after it.
-		assertEquals(List.of("§ahallo welt", Data.msmsg), since("alice", received("alice").size() - 2));
+		assertEquals(List.of("§ahallo welt"), since("bob", bob));
+		assertEquals(List.of("§ahallo welt"), since("carl", carl));
+		// alice receives the broadcast once and the msmsg confirmation after it, nothing else.
+		assertEquals(List.of("§ahallo welt", Data.msmsg), since("alice", alice));
 	}
 }
